When a procedure returns a list of rows, duplicates can only be dropped by the value of one column, and that value is always handled as text. Results that are unique only by a combination, such as code plus year, lose valid rows or keep all their duplicates. Let callers name further columns, of text or other types, so that a row is dropped only when all the group values match a row already present. This should also work for procedures that have no single group column. Existing grouping by one text column, and no grouping at all, must behave as today.

The conversion in getValue drops duplicates through one field, groupBy. When it is not null, a one-column DataRow is built for that name, filled with dr.getString(groupBy), and looked up in the dataset. The row is added only if the lookup finds nothing. When groupBy is null, every row is added. So there are two choices: one column decides, or nothing does.

That is too coarse for a result whose identity is a pair of columns. Take rows with code and year of A/2023, A/2024 and A/2023. With groupBy set to "code", the first row goes in, and the second finds a row whose code is A and is dropped although its year differs. The third is dropped as well, leaving one row. With groupBy null, all three go in and the repeated A/2023 stays. Neither setting gives the two distinct rows the caller wants.

The second limit is the type. The key is copied with getString and setString whatever the column holds. For a text column that is right. For a numeric or date column it probably ends in a type error from the dataset library, since those accessors expect a string value. As soon as further columns may join the key, years and dates become the natural candidates, so a text-only copy would make the feature nearly useless.

The tempting shortcut is to let groupBy carry a comma-separated list and split it. I decide against that. The field holds a column name today, and a query can give a column a label that itself contains a comma, for example an unaliased expression. Splitting would quietly change what such a name means. Making groupBy an array is worse, because it is a protected String and columnAdd takes a String of the same name. H2FC overrides columnAdd with that signature, and it probably assigns the field there.

So groupBy keeps its type and meaning, and a public setter, setGroupColumns, takes the additional names. The key is groupBy, when there is one, followed by those names. Because the two are joined rather than one replacing the other, a subclass that sets groupBy in columnAdd and a caller that adds "year" do not have to know about each other or run in a particular order, as long as both happen before the List is converted. It also serves a procedure that never sets groupBy: the additional columns alone then form the key.

I make the setter replace the earlier names instead of appending to them. A procedure object can probably be executed more than once, and an appending method would need a companion to clear the list. With replacement, calling it with no arguments is enough to go back to groupBy alone. The array is cloned, so a caller that later changes its own array does not alter the key behind the object's back.

The names are gathered once, before the loop over the rows, by groupKeyColumns. It goes through a LinkedHashSet, so naming "code" both as groupBy and as an additional column puts it in the key a single time; I do not want to depend on how DataRow treats a repeated column. The comparison of names is exact, so two spellings that differ in case would still count as two. That seems acceptable for names a programmer writes, and the normal use does not hit it.

The condition in the loop becomes a test on the length of that array. With groupBy null and no additional columns the array is empty and the row goes straight to addRow, as now. With only groupBy set, the array has one name and the scoped DataRow has one column, so the lookup asks the same question as before. The lookup keeps Locate.FIRST and still sees rows added earlier in the same call, so the first row of each group is the one that stays.

For the values I look at the data type of the dataset column. Text columns keep the getString and setString pair. I could send everything through a Variant, but a null text value may not come out of getString as a null, and a uniform copy could then change which rows with an empty code are treated as equal. Keeping the old path for text avoids that question. Other types are carried over as a Variant, so a year is compared as a number and a date as a date. This also means that groupBy naming a numeric column is compared in its own type.

Running the three rows again with groupBy "code" and "year" as the additional column, the first key is A and 2023, nothing matches, and the row is added. The second key is A and 2024, and the lookup requires both values to match, so it is added too. The third key is A and 2023 again, finds the first row, and is dropped. The dataset ends with two rows in their original order.

Some edges remain. A group column missing from the dataset should fail when the key is built, which is preferable to grouping on less than was asked. A column that a row leaves unset has no useful value to compare, so which runtime types are copied into dr still has to be checked for any column used this way; the setter's comment warns about it. How the lookup treats nulls in non-text columns is also worth confirming. Calling the setter after conversion does nothing to the dataset already built, because value then holds the dataset and is returned as it is.

A test should pin down four things with a small in-memory dataset: the three-row case giving two rows, the same input with only groupBy "code" giving one, no grouping giving three, and additional columns working while groupBy is null. A case with a numeric column as groupBy covers the typed copy, and one that names the same column twice covers the merging of names. Calling the setter with no arguments before a conversion should give the result of groupBy alone.

@@ -4,6 +4,8 @@
  * by its runtime type before the row is appended. value is then replaced by the dataset, so later
  * calls return it without converting again. paramAdd(name, type) registers an IN parameter and, if
  * setValueFromParam(true) came first, also records it in mapParams in registration order.
+ * Rows can be reduced to the first one of each group. A group is formed by groupBy together with
+ * the columns given to setGroupColumns, and both must be set before the List is converted.
  */
 package com.galdenix.bee.bl.abstraction;
 
@@ -12,14 +14,18 @@
 import com.galdenix.lib.dx.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class H2Proc extends BProcSimple{
     
@@ -34,9 +40,14 @@
      */
     protected QueryDataSet dataset;
     /**
-     * Column used to drop duplicate rows in getValue; null keeps every row.
+     * Column used to drop duplicate rows in getValue, together with groupColumns. When it is null
+     * and groupColumns is empty, every row is kept.
      */
     protected String groupBy = null;
+    /**
+     * Further columns that must match, besides groupBy, before a row counts as a duplicate.
+     */
+    private String[] groupColumns = new String[0];
     protected Map<String, Integer> mapParams = new LinkedHashMap<>();
     protected boolean isValueFromParam = false;
     
@@ -58,8 +69,19 @@
     public void columnAdd(Column[] cols, String groupBy) {
     }
     
+    /**
+     * Sets the columns that, together with groupBy if there is one, identify a row in getValue.
+     * Replaces the columns of an earlier call; no arguments leaves groupBy alone. Call it before
+     * getValue converts the List. Each column must exist in dataset and be filled by the rows,
+     * since an unset column has no value to compare.
+     */
+    public void setGroupColumns(String... columns){
+        this.groupColumns = columns.clone();
+    }
+    
     public Object getValue(){
         if(value instanceof List){
+            final String[] keyColumns = groupKeyColumns();
             ((List) value).forEach(obj->{
                 DataRow dr = new DataRow(dataset);
                 ((Map<?,?>)obj).forEach((k,v)->{
@@ -79,14 +101,13 @@
                         dr.setString(k.toString(), null);
                     }
                 });
-                // For example, with groupBy "code" and rows whose codes are A, A, B, only the
-                // first A and the B are added, since the lookup also sees rows added earlier in
-                // this call; the column is read as a String.
-                if(groupBy != null){
+                // For example, with groupBy "code", group column "year" and rows A/2023, A/2024,
+                // A/2023, only the first two are added, since the lookup also sees rows added
+                // earlier in this call.
+                if(keyColumns.length > 0){
                     DataRow dr2 = new DataRow(dataset);
-                    DataRow dr3 = new DataRow(dataset,groupBy);
-                    dr3.setString(groupBy, dr.getString(groupBy));
-                    // only add the row when no row with the same group value exists yet
+                    DataRow dr3 = groupKey(dr, keyColumns);
+                    // only add the row when no row with the same group values exists yet
                     if(!dataset.lookup(dr3, dr2, Locate.FIRST)){
                         dataset.addRow(dr);
                     }
@@ -98,6 +119,36 @@
             value = dataset;
         } 
         return value;
+    }
+    
+    /**
+     * Names of all columns that identify a row, each once; empty when rows are not grouped.
+     */
+    private String[] groupKeyColumns(){
+        Set<String> names = new LinkedHashSet<>();
+        if(groupBy != null){
+            names.add(groupBy);
+        }
+        names.addAll(Arrays.asList(groupColumns));
+        return names.toArray(new String[0]);
+    }
+    
+    /**
+     * Copies the given columns of row into a new row that holds only them, for use in a lookup.
+     */
+    private DataRow groupKey(DataRow row, String[] columns){
+        DataRow key = new DataRow(dataset, columns);
+        for(String column : columns){
+            if(dataset.getColumn(column).getDataType() == Variant.STRING){
+                key.setString(column, row.getString(column));
+            } else {
+                // other types are compared as they are, not as text
+                Variant cell = new Variant();
+                row.getVariant(column, cell);
+                key.setVariant(column, cell);
+            }
+        }
+        return key;
     }
     
     public void setValueFromParam(boolean value){
